The video-type codes in the check-in configuration are bare numbers repeated across the derived queries. Full screen is written as 2 in two methods, no video as -1 in two methods, and the extra new-user no-video code 3 appears once. The countdown fallback is a bare 8. A reader has to cross-check the field comments to learn what each number means. If the server's codes ever need adjusting, each copy must be found by hand. Each code should be defined once with a meaningful name, and every query should use it. No query result may change.

Four derived queries turn two integer fields into booleans. isNoVideo4NewCommer compares npVideoType with 3 and with -1. isShowFullScreenVideo compares npVideoType with 2. showFullScreen4Checkin compares checkVideoType with 2, and noVideo4Checkin compares checkVideoType with -1. getCountdown ends with a bare return of 8 after trying countdown and then npCountdown. The meanings of 2, -1 and 3 live only in the doc comments on the two fields and on isNoVideo4NewCommer. The code just repeats the literals.

The weakness is duplication of meaning, not of behaviour. The value 2 means "full screen" in two places. The value -1 means "no video" in two places. Nothing ties these copies together. One of them could drift if someone reworks a single method. The two paths also differ on purpose: the new-user path accepts 3 as no video and the check-in path does not. That difference is easy to miss when both paths are written as raw comparisons. Naming the codes makes the shared ones visibly shared and makes the new-user-only code visibly special.

I plan to add private static final constants at the top of the class. One names the full-screen code, one the common no-video code, one the extra new-user no-video code, and one the countdown fallback. I also plan two small private static helpers that take a video-type code and answer "is this full screen" and "is this the common no-video code". The four public queries then delegate to these helpers. isNoVideo4NewCommer additionally checks the new-user-only constant. The public method names and signatures stay exactly as they are. Callers use isShowFullScreenVideo, isNoVideo4NewCommer and getCountdown on the new-user screen, so those must not move.

I considered folding the new-user code 3 into the shared no-video helper. I am not doing that. It would quietly make noVideo4Checkin return true for checkVideoType 3, which today returns false. Keeping 3 as its own constant, checked only in isNoVideo4NewCommer, preserves the current asymmetry exactly. I also considered an enum for the codes. The fields are plain public and private ints filled from server JSON, and checkVideoType is public and read directly. An enum would change the stored shape or add a mapping layer, which is more than this cleanup needs. The constants stay private so no other class starts depending on them.

Example: npVideoType 3 gives true from isNoVideo4NewCommer today via the first comparison. Afterwards it still gives true, through the new-user-only constant. checkVideoType 3 gives false from both noVideo4Checkin and showFullScreen4Checkin before and after. With countdown 0 and npCountdown 0, getCountdown returns 8 today. Afterwards it returns the fallback constant, whose value is 8. The recordChange call before it stays in place, and its result is still discarded.

Edge cases are the default value and negative codes. An unset npVideoType is 0, which matches none of the constants, so both new-user queries stay false. A checkVideoType of -1 stays the only value that noVideo4Checkin accepts. Zero and negative countdowns still fall through in the same order, because the two positive checks in getCountdown are untouched. Only the final literal is replaced.

The doc comments on checkVideoType and npVideoType describe the codes by number. I will update them to name the constants alongside the numbers, so the comment and the code point at the same definition. The inline comment in getCountdown says "so 8 is returned unchanged". I will reword it to name the fallback constant while keeping the value visible. The class header comment and the javadoc example above isNoVideo4NewCommer still state true values and stay as they are. While rewriting isNoVideo4NewCommer I drop the stray blank line inside its body. That line has no effect.

A test should pin down the full truth table for the codes -1, 0, 2 and 3 on both fields. It should cover isNoVideo4NewCommer, isShowFullScreenVideo, showFullScreen4Checkin and noVideo4Checkin. Most importantly, it should confirm that 3 counts as no video only on the new-user path. It should also check getCountdown for countdown positive, countdown non-positive with npCountdown positive, and both non-positive returning 8.

@@ -13,6 +13,26 @@
 public class CheckinConfig {
 
     /**
+     * Video-type code meaning full screen, shared by checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Video-type code meaning no video, shared by checkVideoType and npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Extra no-video code recognised only on the new-user path (npVideoType).
+     */
+    private static final int VIDEO_TYPE_NONE_NEW_COMMER = 3;
+
+    /**
+     * Returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
      * 签到金币列表
      */
     private List<Integer> checkinCoinList;
@@ -73,8 +93,8 @@
     private int checkinFromGeneral;
 
     /**
-     * Video-type code for check-in itself: showFullScreen4Checkin treats 2 as full screen and
-     * noVideo4Checkin treats -1 as no video.
+     * Video-type code for check-in itself: showFullScreen4Checkin treats VIDEO_TYPE_FULL_SCREEN (2)
+     * as full screen and noVideo4Checkin treats VIDEO_TYPE_NONE (-1) as no video.
      */
     public int checkVideoType;
 
@@ -88,8 +108,9 @@
     private List<QfqNoticeModel> noticeList;
 
     /**
-     * Video-type code for the new-user path: isNoVideo4NewCommer treats 3 or -1 as no video, and
-     * isShowFullScreenVideo treats 2 as full screen; other values match neither.
+     * Video-type code for the new-user path: isNoVideo4NewCommer treats VIDEO_TYPE_NONE_NEW_COMMER
+     * (3) or VIDEO_TYPE_NONE (-1) as no video, and isShowFullScreenVideo treats
+     * VIDEO_TYPE_FULL_SCREEN (2) as full screen; other values match neither.
      */
     private int npVideoType;
 
@@ -154,12 +175,11 @@
      * 2, which counts as full screen instead.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-
+        return npVideoType == VIDEO_TYPE_NONE_NEW_COMMER || isNoVideoType(npVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     /**
@@ -167,11 +187,19 @@
      * independently.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
     }
 
 
@@ -306,9 +334,10 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        // Reached only on the fallback path; its result is discarded, so 8 is returned unchanged.
+        // Reached only on the fallback path; its result is discarded, so DEFAULT_COUNTDOWN (8) is
+        // returned unchanged.
         recordChange(-1164056519, 1176047863157107847L, false, -800151228048265437L);
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     /**
